If the activity is recreated while a member is adding a transformation photo, for example because the phone was turned while the camera was open, the add sheet disappears, the chosen photo is lost, and a returning camera or gallery result crashes the screen. The open sheet and its photo should survive recreation, and a result that arrives afterwards should land in the sheet as usual. The sheet should also start empty each time the member opens it, so that submitting without choosing a picture never sends the previous one. An unreadable gallery image should leave the picture blank, not crash.

The add sheet exists only in memory. showAddBottomSheet inflates a view, assigns userImage and previewImage from it, and leaves the dialog in a field. The chosen picture sits in another field, bitmap. onCreate receives savedInstanceState, but after the list is set up it only calls loadDiet, so a recreated activity starts with no sheet, null image views and a null bitmap.

That matters more here than on most screens, because picking a photo sends the member to another app. Holding the phone sideways for the camera is ordinary, and the system may also reclaim a stopped activity while the camera uses memory. In both cases Android builds a new TransformAct and hands the pending result to that new object.

Both result handlers begin with previewImage.setVisibility(View.VISIBLE). On the new object nobody has opened the sheet, so previewImage is null and that first statement throws. The member has just taken a photo and gets a crash. If the recreation happens with the sheet open and no pick pending, nothing throws, but the sheet is gone along with its picture.

A null check around previewImage would be the smallest answer, but it would only swap the crash for a silently dropped photo. Declaring that the activity handles orientation changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest. What is really missing is saved state, so I save that the sheet is open and which photo it holds, and rebuild both in onCreate.

The timing works. Android delivers activity results after onCreate and before onResume, so if the sheet is rebuilt at the end of onCreate, the handlers find real image views. Showing a dialog that early is acceptable on the platform. I place the restore after loadDiet so the list setup runs exactly as it does now.

The photo itself needs care. Saved state travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight. A gallery image is decoded at full size: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes, which can never go into the bundle. For a gallery pick I therefore keep only its content URI and read the picture again after recreation.

A camera pick has no such address, because the handler gets only the thumbnail in the "data" extra. That one is small: a 160 by 120 thumbnail is 76,800 bytes uncompressed. I store it as compressed bytes. The camera handler already compresses the bitmap into a ByteArrayOutputStream and then throws the stream away. I use that stream for the saved copy, switching it from JPEG at 90 to PNG, because PNG is lossless and the restored thumbnail should have the same pixels as the one the member saw.

The gallery handler has the same discarded JPEG pass. There I drop it, since its output is never read and it would otherwise be repeated on full-size pixels at every restore. One visible effect follows: if getBitmap returns null for data it cannot decode, the present code calls compress on null and throws, whereas the new code keeps bitmap null and clears the image, just as it already does after an IOException.

Reading the URI again can fail for another reason, namely that the temporary read grant has ended. The grant normally lasts as long as the receiving activity's record, which recreation keeps, but I would rather not crash in onCreate on that assumption. The shared reading method therefore catches SecurityException beside IOException and prints the stack trace as the existing handler does. After a failed restore the sheet stays in its freshly opened state. After a failed new pick the image is cleared, as today.

There is a related leftover that saving would make worse. Nothing in showAddBottomSheet resets bitmap, so it still holds the last picture when a second sheet opens with no picture in view. The submit listener encodes activity.bitmap, so a member who submits photo A, opens the sheet again and submits without choosing anything has photo A encoded a second time. With saved state, a rotation would even make A appear in a sheet where it was never picked. Opening the sheet now clears the photo and its saved source, so in that sequence the encoder receives null.

The restore has to respect that order: it opens the sheet first, which clears everything, and only then loads the saved photo. Take the 160 by 120 thumbnail with the sheet open and a rotation. Under the present lines the new activity has bottomSheet, userImage and bitmap all null. Under the new lines the sheet is showing, the preview view is visible and bitmap is again 160 by 120. If the rotation happens during the capture instead, the state holds only the open flag, an empty sheet comes back, and the camera handler fills it.

Saving is conditional on bottomSheet.isShowing(), so a sheet closed by cancel, submit or a swipe does not come back. The two sources are exclusive: each new result clears both before setting its own, so choosing from the gallery after using the camera cannot restore the older thumbnail. A failed pick leaves bitmap null and restores as an empty sheet.

onDestroy currently stops the request queue and leaves the dialog alone. Since the next instance builds its own sheet, I dismiss the old one before super.onDestroy, so its window does not outlive the activity. Dismissing happens after the state has been saved, so it cannot make the flag false. The small camera-or-library chooser is not restored; if it was open, it probably just takes another tap in the restored sheet.

Tests should recreate the activity in four situations: an open empty sheet, a sheet with a camera thumbnail, a sheet with a gallery picture, and a closed sheet, which must stay closed. Another should deliver a camera result to a recreated activity and expect the picture in userImage. A last one should pick a photo, close the sheet, open it again and expect bitmap to be null. The fields and methods that the listeners use keep their names and signatures, so those classes need no change.

@@ -6,7 +6,9 @@
  * stops that queue. checkPermissionsAndPick makes sure storage and camera permissions are granted
  * before showing a camera-or-gallery chooser. captureFromCamera and pickFromGallery start the pick
  * with codes 22 and 44. onActivityResult routes the result to a handler that shows it in userImage
- * and keeps it in bitmap for encodeBitmap.
+ * and keeps it in bitmap for encodeBitmap. onSaveInstanceState records an open add sheet together
+ * with the source of its photo, and onCreate brings both back when the activity is recreated, so
+ * a result that arrives after recreation finds the sheet's views in place.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +56,11 @@
 import app.adapter.transform.TransformImageItem;
 
 public class TransformAct extends AppCompatActivity {
+    // Keys under which onSaveInstanceState keeps the open add sheet and its photo.
+    private static final String STATE_SHEET_OPEN = "addSheetOpen";
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private static final String STATE_PICKED_THUMBNAIL = "pickedThumbnail";
+
     String baseUrl, userId, gymId;
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -67,9 +76,18 @@
      */
     String encodeStatus;
     /**
-     * Last picked image; each camera or gallery result first resets it to null.
+     * Image picked for the current add sheet; opening the sheet and each camera or gallery result
+     * first reset it to null.
      */
     Bitmap bitmap;
+    /**
+     * Content URI that bitmap was read from, or null when it did not come from the gallery.
+     */
+    private Uri pickedUri;
+    /**
+     * PNG bytes of a camera thumbnail, or null when bitmap did not come from the camera.
+     */
+    private byte[] pickedThumbnail;
     String label = "";
     String gymKey;
     String imageUrl;
@@ -94,6 +112,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(TransformAct.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         loadDiet();
+        // Pending camera and gallery results are delivered after onCreate, so the sheet has to be
+        // back by the time this method returns.
+        if (savedInstanceState != null) {
+            restoreAddSheet(savedInstanceState);
+        }
 
     }
 
@@ -135,7 +158,47 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A recreated activity builds its own sheet, so this one must not outlive its window.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that was cancelled, submitted or swiped away is not brought back.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            outState.putBoolean(STATE_SHEET_OPEN, true);
+            // A full-size gallery image would not fit into the saved state, so only its URI is
+            // kept. At most one of the two values is set.
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+            outState.putByteArray(STATE_PICKED_THUMBNAIL, pickedThumbnail);
+        }
+    }
+
+    /**
+     * Reopens the add sheet if it was open when the state was saved and puts its photo back. A
+     * photo that can no longer be read leaves the sheet as if it had just been opened.
+     */
+    private void restoreAddSheet(Bundle state) {
+        if (!state.getBoolean(STATE_SHEET_OPEN)) {
+            return;
+        }
+        // Opening the sheet clears the picked photo, so the saved one is loaded afterwards.
+        showAddBottomSheet();
+        Uri uri = state.getParcelable(STATE_PICKED_URI);
+        byte[] thumbnail = state.getByteArray(STATE_PICKED_THUMBNAIL);
+        if (uri != null) {
+            readGalleryPhoto(uri);
+        } else if (thumbnail != null) {
+            bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+            pickedThumbnail = thumbnail;
+        }
+        if (bitmap != null) {
+            showPickedPhoto();
+        }
     }
 
     @Override
@@ -172,6 +235,8 @@
         // The preview view stays hidden until an image result arrives and one of the result
         // handlers shows it.
         previewImage.setVisibility(View.GONE);
+        // The new sheet shows no photo, so one picked for an earlier sheet must not be submitted.
+        clearPickedPhoto();
         addImageView.setOnClickListener(new TransformClickListener(this));
 
         View button_cancel = view.findViewById(ResourceIds.button_cancel);
@@ -270,17 +335,18 @@
 
     /**
      * Shows the preview and puts the thumbnail into userImage; a null result intent leaves bitmap
-     * null and clears the image.
+     * null and clears the image. The thumbnail has no URI to be read from again, so its PNG bytes
+     * are kept for onSaveInstanceState.
      */
     private void handleCameraResult(Intent data) {
-        previewImage.setVisibility(View.VISIBLE);
-        bitmap = null;
+        clearPickedPhoto();
         if (data != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        }
-        userImage.setImageBitmap(bitmap);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            pickedThumbnail = bytes.toByteArray();
+        }
+        showPickedPhoto();
     }
 
     /**
@@ -288,17 +354,37 @@
      * and userImage is cleared.
      */
     private void handleGalleryResult(Intent data) {
+        clearPickedPhoto();
+        if (data != null) {
+            readGalleryPhoto(data.getData());
+        }
+        showPickedPhoto();
+    }
+
+    /**
+     * Reads the image behind the URI into bitmap and remembers the URI. When the image cannot be
+     * read, or the permission to read it has ended, both keep their values.
+     */
+    private void readGalleryPhoto(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            pickedUri = uri;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPickedPhoto() {
+        bitmap = null;
+        pickedUri = null;
+        pickedThumbnail = null;
+    }
+
+    /**
+     * Puts bitmap into the open sheet; a null bitmap clears userImage.
+     */
+    private void showPickedPhoto() {
         previewImage.setVisibility(View.VISIBLE);
-        bitmap = null;
-        if (data != null) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         userImage.setImageBitmap(bitmap);
     }
 
